The date and time pickers on the diet form are built by two near-identical blocks: each creates a picker, turns off cycling, sets a title and makes it cancelable. Only the picker type and title differ. The shared setup should live in one place, so that both pickers stay configured alike when the other picker settings change. Both must still behave exactly as they do today.

Today initTimePicker and initDatePicker each construct a TimePickerView against mBaseContext. Each then calls setCyclic(false), setTitle and setCancelable(true) in that order before attaching its own selection listener. The two blocks differ in only two things. The time picker uses TimePickerView.Type.HOURS_MINS with the title "请选择进食时间". The date picker uses TimePickerView.Type.YEAR_MONTH_DAY with "请选择进食日期". Everything else is repeated line for line. If someone later makes the pickers cyclic or stops them being cancelable, they have to remember to change it twice. A mismatch would give the two rows of the same form different behaviour.

I want a small private factory that takes the type and the title, applies the common configuration and returns the picker. The two init methods then reduce to one assignment each, followed by their existing listener code. I considered also passing the selection callback into the factory. The listeners are the part that actually differs: one formats "HH:mm", the other formats "yyyy-MM-dd" and checks DateUtil.isBeforeTomorrow. Keeping them inline in their init methods leaves that logic where it is read. It also avoids naming the library's listener interface, which the file never spells out today. The lambdas passed to setOnTimeSelectListener stay untouched.

The factory keeps the same call order as the current code: construct, setCyclic(false), setTitle, setCancelable(true). The fields timePicker and datePicker are still assigned inside initTimePicker and initDatePicker. The lazy re-creation in onViewClicked keeps working unchanged, since it checks for null and calls those same methods. The existing Chinese comments stay above the assignments they describe. Nothing else in the file builds a TimePickerView, so no other place needs to change. No caller outside the class is affected, because everything involved is private.

Take the time row as an example. Before and after, the picker is of type HOURS_MINS, titled "请选择进食时间", non-cyclic and cancelable. Choosing 09:05 still writes "09:05" into timeText and mTvTime. For the date row, the picker is YEAR_MONTH_DAY, titled "请选择进食日期", non-cyclic and cancelable. A date that fails isBeforeTomorrow still shows "无法选择以后的日期" and leaves dateText alone. No observable difference is intended.

A test should open each row and check four things: the picker's title, that it is of the expected type, that back dismisses it, and that the wheels do not wrap. A picked value should still reach the matching text view in the right format, and a future date should still be rejected for the date row.

@@ -196,14 +196,23 @@
     }
 
     /**
+     * Creates a non-cyclic, cancelable picker of the given type with the given title. The caller
+     * attaches its own selection listener.
+     */
+    private TimePickerView createPicker(TimePickerView.Type type, String title) {
+        TimePickerView picker = new TimePickerView(mBaseContext, type);
+        picker.setCyclic(false);
+        picker.setTitle(title);
+        picker.setCancelable(true);
+        return picker;
+    }
+
+    /**
      * 初始化时间控件
      */
     private void initTimePicker() {
         //时间选择器
-        timePicker = new TimePickerView(mBaseContext, TimePickerView.Type.HOURS_MINS);
-        timePicker.setCyclic(false);
-        timePicker.setTitle("请选择进食时间");
-        timePicker.setCancelable(true);
+        timePicker = createPicker(TimePickerView.Type.HOURS_MINS, "请选择进食时间");
         //时间选择后回调
         timePicker.setOnTimeSelectListener(date -> {
             // Uses the same "HH:mm" pattern that parses timeText when the picker reopens, so the
@@ -217,11 +226,8 @@
      * 初始化日期控件
      */
     private void initDatePicker() {
-        datePicker = new TimePickerView(mBaseContext, TimePickerView.Type.YEAR_MONTH_DAY);
         // 时间选择器 年月日
-        datePicker.setCyclic(false);
-        datePicker.setTitle("请选择进食日期");
-        datePicker.setCancelable(true);
+        datePicker = createPicker(TimePickerView.Type.YEAR_MONTH_DAY, "请选择进食日期");
         //时间选择后回调
         datePicker.setOnTimeSelectListener(date -> {
             String result = DateUtil.formatDateWithPattern(date, "yyyy-MM-dd");
